Tapping a pack is only checked for the row at position 1. Because of that, the test still passes when the adapter previews the wrong pack, for example by an off-by-one, by always using the last pack, or by reusing the pack from an earlier tap. Nothing checks that a second tap in the same session brings back the dialog and starts another preview. Nothing checks that a pack already added to WhatsApp still opens its preview. The suite should show that every tap, on any row and in either status, previews exactly the pack that was tapped.

The tap-to-preview test builds the activity with `setup()` and clicks the row at position 1. It then reads the latest dialog through `ShadowDialog.getLatestDialog()` and checks that it is showing. After idling the main looper for one second, it takes the next started activity. It asserts that the component is `PreviewActivity`, that the `sticker_pack` extra has the identifier `balloons`, and that the dialog has closed. All of this happens once, at one position, in a fresh activity.

That leaves several mistakes uncaught. If the adapter passes `position + 1` clamped to the end, or always hands over the last pack, tapping position 1 still yields `balloons`, so the test passes. The same is true if the click listener captures the pack from the first bind and never updates it. If the ad dialog is built once and cannot be shown again, a second tap would fail, but no test taps twice. The only place that touches an added pack is the restart test, and it looks at status icons and never at what a tap does.

Copying the click, dialog and looper sequence into every new test would make the file long and let the copies drift apart. I want one private helper that takes the activity and a position and runs the whole check. It taps the row, asserts the dialog is showing, idles one second of looper time, asserts that the started component is `PreviewActivity`, asserts that the dialog is gone, and returns the `StickerPack` from the extra. The existing test then shrinks to a single assertion that `preview(activity, 1).identifier` is `balloons`. It keeps every check it had: the dialog showing, the one-second wait, the preview class, the identifier, and the dialog closing. Only the order changes, so the dialog-closing check now comes before the identifier check. `getParcelableExtra` is generic, so the helper can return it as a `StickerPack` without a cast.

I considered writing the new test as a loop over all adapter positions. The file's style is explicit literal expectations, such as `balloons` at position 1 and `Birthday Cakes` for row 0. Literal identifiers also say more than reading each identifier back from `packs`, which would compare the list with itself. The first pack's identifier is `cakes`, as the restart test already assumes when it adds `cakes` and expects row 0 to change. I therefore name it in the comment on the `packs` field, next to the existing expectation for position 1.

The new test taps position 0 and then position 1 in the same activity. Under the present adapter code, tapping 0 should give `cakes` and tapping 1 should give `balloons`. If the listener reused the first pack, the second call would also return `cakes` and fail. If an off-by-one existed, the first call would return `balloons` and fail. Each helper call reads `getLatestDialog()` again. If the activity creates a new dialog per tap, that is the new dialog; if it reuses one, it is the same dialog showing again. In both cases the `isShowing` assertion checks that the second tap really raised it. Idling a second each time runs the posted work, so the second preview is not mixed up with the first. Each preview is taken off the started-activity queue by `getNextStartedActivity`.

For an added pack, the natural place is the end of the restart test. By then the stand-in has answered for `cakes` and row 0 shows `ic_ok`. One catch is that `addStickerPackToWhatsApp` probably starts an activity of its own to reach WhatsApp. In that case the next started activity would be that request and not the preview, and the helper would fail on the component name. So I clear the queue with `clearNextStartedActivities()` on the activity shadow before tapping. Then the helper sees only what the tap starts. The test then asserts that tapping row 0 still gives `cakes`. A regression that disables the click for added packs, or sends them somewhere else, would fail there.

I am not adding checks on anything else the activity might start, such as what the ad dialog does. That depends on the ad path rather than on the grid, and nothing here tells me it is quiet. The helper asserts only the component name, the dialog state and the extra.

The file header lists the tested areas as "the dialog shown before a preview". I extend that phrase so the summary says the preview is checked for the pack at each tapped position, including one already in WhatsApp. The comment on the field gains the `cakes` identifier for position 0.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `Intent` and `StickerPack` are already imported. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

In total there are five touches, all on the same purpose: the header comment, the field comment, the helper together with the slimmer existing test, the new two-tap test, and the extra tap at the end of the restart test. Nothing other test code relies on is renamed. The `row` and `statusIcon` helpers stay as they are, and every check the suite made before is still made.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the packs supplied by TestSupport.finishedPacks. The
- * tests cover the loading state, the grid rows, the dialog shown before a preview, the back-press
+ * tests cover the loading state, the grid rows, the dialog shown before a preview and that the
+ * preview carries the pack at each tapped position, added to WhatsApp or not, the back-press
  * rating dialog, the menu actions and the refresh of WhatsApp status after returning to the
  * screen. Where work happens asynchronously, the tests advance the main looper or poll through
  * TestSupport.idleUntil.
@@ -51,8 +52,8 @@
 public class MainActivityTest {
 
     /**
-     * The tests expect position 0 to be Birthday Cakes with three thumbnails and position 1 to
-     * have the identifier balloons.
+     * The tests expect position 0 to be Birthday Cakes, with the identifier cakes and three
+     * thumbnails, and position 1 to have the identifier balloons.
      */
     private ArrayList<StickerPack> packs = TestSupport.finishedPacks();
 
@@ -108,20 +109,37 @@
         TestSupport.idleUntil(() -> thumbnails.getChildCount() == 3);
     }
 
-    @Test
-    public void tappingAPackShowsTheAdDialogThenItsPreview() {
-        MainActivity activity = list().setup().get();
-        row(activity, 1).performClick();
+    /**
+     * Taps the row at that position, checks that the ad dialog shows first and closes once a
+     * second of looper time has passed, and returns the pack handed to the preview that started.
+     */
+    private static StickerPack preview(MainActivity activity, int position) {
+        row(activity, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // Advancing one second of looper time lets the dialog close and the preview start for the
-        // pack tapped at position 1.
+        // pack tapped at that position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("balloons", ((StickerPack) preview.getParcelableExtra("sticker_pack")).identifier);
         assertFalse(dialog.isShowing());
+        return preview.getParcelableExtra("sticker_pack");
+    }
+
+    @Test
+    public void tappingAPackShowsTheAdDialogThenItsPreview() {
+        MainActivity activity = list().setup().get();
+        assertEquals("balloons", preview(activity, 1).identifier);
+    }
+
+    @Test
+    public void eachTapPreviewsThePackAtThatPosition() {
+        MainActivity activity = list().setup().get();
+        // Tapping the first row and then the second shows the dialog each time and previews the
+        // pack that was tapped, not a neighbour or the pack from the earlier tap.
+        assertEquals("cakes", preview(activity, 0).identifier);
+        assertEquals("balloons", preview(activity, 1).identifier);
     }
 
     /**
@@ -227,5 +245,10 @@
         // Only the cakes pack was added, so row 0 changes to ic_ok while row 1 keeps ic_plus.
         TestSupport.idleUntil(() -> statusIcon(row(activity, 0)) == R.drawable.ic_ok);
         assertEquals(R.drawable.ic_plus, statusIcon(row(activity, 1)));
+
+        // A pack that WhatsApp already has still opens its own preview when tapped. Whatever the
+        // add request started is cleared first, so only the tap's preview is read.
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("cakes", preview(activity, 0).identifier);
     }
 }
